Opening a project and saving it again silently loses data from the debugger profile block. Any element in that block that this plugin does not recognise is ignored on load and is then missing from the next save, even though the file carries a version we accept. Simple text elements that we do not know should survive a load and save of the same profile, in their original order and with repeats kept, written after the known properties. Elements with attributes or children may still be dropped. Files without unknown elements must save exactly as now, and the format version stays as it is.

The loading side matches element names in `endElement`: `placeholder1` goes to one setter, `placeholder2` to the other, and anything else falls out of the if chain without a trace. The saving side writes exactly those two elements from the profile's getters. Each half is reasonable alone, but together they mean that whatever the reader does not know is erased by the next save. The user sees no hint of it, because neither half treats it as an error.

The version check does not protect against this. `thisversion` is 1, and the comment beside `checkVersion` says a file saved as version 2 is refused. That covers a format change for which somebody raised the number. A version 1 file that carries one more element, put there by hand or by a plugin build that added a property without raising the version, is accepted and then quietly trimmed. Raising the version would not help either: it would only make older plugins refuse files whose two known elements they can read perfectly well.

So I want the codec to remember the unknown elements it meets and write them back. The awkward part is where to remember them. The profile hands out a newly constructed codec each time it is asked for one, so the instance that loads is most likely not the instance that saves. A plain instance field would look right and do nothing in practice. The elements have to be tied to the profile, which both codecs share.

The most direct home would be a field on the profile itself, but that spreads a purely storage-related concern into the class that models the settings. Keeping it inside the codec is possible with a static map from profile to retained elements. I make it a `WeakHashMap` so that a closed project's profile can still be collected; the values are only strings and never point back at the key, which would defeat the weak reference. I also wrap it with `Collections.synchronizedMap`, since loading and saving may well happen on different threads.

A `WeakHashMap` looks keys up through `equals` and `hashCode`. That is correct as long as `MdbProfile` keeps identity semantics, which is probably the case but still has to be checked. If it compared by its settings, two profiles with equal values could share retained elements, and changing a setting could hide an entry. In that case the key would need to be an identity wrapper instead.

Not everything unknown can be kept faithfully. `endElement` receives a name and a text, and the encoder call already used here writes a name and a text. An element with attributes would come back without them, and a nested structure would come back flattened, which is worse than dropping it because the result looks valid but means something else. I therefore retain only elements that sit directly inside the profile block, have no attributes and have no children. The rest is lost on save just as it is today.

Recognising those needs `startElement` to do some work, where at present it simply returns. A depth counter goes up on each start and down on each end, and a flag called `plain` is set on each start to whether the depth is 1 and the attribute list is empty. When a child opens, the depth is 2 and the flag becomes false, and it stays false until the next element directly under the profile opens. By the time the parent ends, the flag already says that it had a child, so no stack is needed. This relies on the parser base class pairing its start and end calls, which I expect but should confirm.

Take a block holding `placeholder1` with `alpha`, `placeholder2` with `beta` and `traceDepth` with `64`. Under the present code the two setters receive `alpha` and `beta`, `traceDepth` matches neither name, and the next save contains two elements. With the new code the setters receive the same values, `traceDepth` ends with `plain` true and is stored as a pair, and the save writes the two known elements followed by `traceDepth` with `64`. The version attribute is 1 both times.

Now take an unknown element `extras` that contains `item` with the text `7`. Today neither reaches the profile or the next save. In the new code `extras` opens at depth 1 with `plain` true, `item` opens at depth 2 and turns it false, and both end with it false, so neither is kept. If the child were called `placeholder1` instead, its text would still reach `setPlaceholder1`, because the name comparison comes first and ignores depth. That is present behaviour, and I leave it alone.

Order and repetition matter as well. A map from name to text would collapse two elements of the same name into one, so I collect the pairs in a list, which keeps both the sequence and the duplicates. They are written after the two known properties even if they came before them in the file. The reader goes by name, so the known values load the same way from either position.

Reloading needs care too. `start` gives the codec a fresh list once the version has been accepted, and `end` puts that list into the static map, replacing whatever an earlier load left there. An empty list is stored too, so an element that has since disappeared from the file does not return on the next save. A file with a refused version never gets as far as the reset, so it leaves the earlier entry untouched. A list is not modified after `end` publishes it, because the next `start` creates another. A profile that was never loaded has no entry and writes only its two properties, and the same goes for a copy made from a loaded profile, which is a different key.

A test should load through one codec and save through a second one built on the same profile, since a single instance could hide the very mistake I want to avoid. It should pin down that `traceDepth` survives with its text, that two unknown elements of the same name both come back in order, that elements with attributes or children are not written, that a second load without the unknown element forgets it, and that a block with only the two known elements saves just those two.

@@ -1,4 +1,10 @@
 package com.microchip.mplab.debugger.mdb.profile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.netbeans.modules.cnd.api.xml.VersionException;
 import org.netbeans.modules.cnd.api.xml.XMLDecoder;
@@ -23,6 +29,26 @@
 	 * changes, so older plugins reject newer files.
 	 */
 	private static final int		thisversion = 1;
+	/**
+	 * Unrecognised elements of the last load of each profile, as { name, text } pairs in file
+	 * order. Held per profile and not per codec, because loading and saving can use different
+	 * codec instances. The keys are weak, so an entry goes away together with its profile.
+	 */
+	private static final Map<MdbProfile, List<String[]>>	RETAINED =
+			Collections.synchronizedMap(new WeakHashMap<MdbProfile, List<String[]>>());
+	/**
+	 * Unrecognised elements collected by the load in progress.
+	 */
+	private List<String[]>			unrecognised = new ArrayList<String[]>();
+	/**
+	 * Number of elements currently open inside the profile element.
+	 */
+	private int						depth = 0;
+	/**
+	 * True while the last opened element is a direct child of the profile element and has no
+	 * attributes. Opening a child of its own makes it false.
+	 */
+	private boolean					plain = false;
 		
 	/**
 	 * Creates a codec associated with an MDB profile
@@ -64,19 +90,29 @@
 		// checkVersion throws VersionException when the file's version is greater than maxVersion,
 		// so a file saved as version 2 is refused by this codec.
 		checkVersion(atts, what, maxVersion);
+		unrecognised = new ArrayList<String[]>();
+		depth = 0;
+		plain = false;
 	}
 	
 	@Override
 	public void end() {
-		// do nothing for close of this profile
+		// Replace what an earlier load kept, even with an empty list, so that elements since
+		// gone from the file are not written again.
+		RETAINED.put(profile, unrecognised);
 	}
 	
 	/**
-	 * Start of this element, nothing more to do here.
+	 * Start of this element. Notes whether it can be written back from its name and text alone,
+	 * in case endElement does not recognise it.
+	 * 
+	 * @param element - the identifier of this properties element
+	 * @param atts - the XML attributes of this element
 	 */
 	@Override
 	public void startElement(String element, Attributes atts) {
-		return;
+		depth++;
+		plain = depth == 1 && atts.getLength() == 0;
 	}
 
 	/**
@@ -87,19 +123,24 @@
 	 */
 	@Override
 	public void endElement(String element, String currentText) {
-		// Unrecognised elements are skipped. Empty text is ignored by the setters, so the
-		// initialize() default stays in place.
+		depth--;
+		// Empty text is ignored by the setters, so the initialize() default stays in place.
 		if (element.equals(PLACEHOLDER1_ELEMENT)) {
 			profile.setPlaceholder1(currentText);
 		} else if (element.equals(PLACEHOLDER2_ELEMENT)) {
 			profile.setPlaceholder2(currentText);
+		} else if (plain) {
+			// Kept for the next save. Unrecognised elements with attributes or children are
+			// skipped, since a name and a text cannot reproduce them.
+			unrecognised.add(new String[] { element, currentText });
 		}
 		return;
 	}
 	
 	/**
 	 * Encode the profile to be saved to the project configuration file as a parent
-	 * element holding one child element per property.
+	 * element holding one child element per property, followed by the unrecognised elements
+	 * kept from the last load of this profile.
 	 * 
 	 * @param xes - the XML stream to which the aux profile object can be added once complete.
 	 */
@@ -114,6 +155,13 @@
 		xes.elementOpen(MdbProfile.MDB_PROFILE_ID, getVersion());
 		xes.element(PLACEHOLDER1_ELEMENT, profile.getPlaceholder1());
 		xes.element(PLACEHOLDER2_ELEMENT, profile.getPlaceholder2());
+		// A profile that was never loaded has no entry.
+		List<String[]> retained = RETAINED.get(profile);
+		if (retained != null) {
+			for (String[] nameAndText : retained) {
+				xes.element(nameAndText[0], nameAndText[1]);
+			}
+		}
 		xes.elementClose(MdbProfile.MDB_PROFILE_ID);
 	}
 
